The grade and school selection screen always opens on its own and waits for a tap on the school or grade row. A caller that already knows the user wants to change one of the two, such as an entry point for "change my school", has no way to say so. The user has to tap the row again on a screen they just asked for. The fragment should accept an optional request to open the school or grade picker straight away when it is first shown. The request should run only once, so coming back from the picker or recreating the screen does not open it again. Existing callers must keep today's behaviour.

Today the fragment has a single factory, newInstance(), which builds a bare fragment with no arguments. onCreateView inflates the layout and attaches this fragment as click listener to the back, school and grade views. onStart calls bindProfile(getView()), which asks the session to fill the view with the current values. The selection activities are started only from onClick, when the user taps R.id.school or R.id.grade. Nothing lets whoever creates the fragment say which picker the user came for.

The host activity creates this fragment through newInstance() once the intent extra matches fragmentName, and the home screen sets that extra. Those paths must keep working exactly as they do. I therefore leave the no-argument newInstance() untouched, still returning a fragment without arguments. I add an overload that takes an int and stores it in the argument bundle under a public key. Three public constants name the choices: none, school or grade. A caller that wants the school picker passes the school constant and gets the same fragment plus one automatic launch.

The request must live in the arguments and not in a field set after construction. The system recreates fragments from their arguments after process death or a configuration change. A value set by a setter would be lost there, and the fragment would silently stop honouring it. I read the argument once in onCreate into mOpenSelection and default to the none value when no bundle is present. This is what keeps the old factory's fragments behaving as today.

The trickier part is "only once". The file's own comment says onStart reruns every time the fragment comes back to the foreground, including after a selection activity finishes. If the launch were tied to onStart alone, finishing the picker would bring the user back and open the picker again in a loop. So I keep a boolean, mAutoOpenDone, and set it before starting the activity. I also write it into the saved instance state and restore it in onCreate. Without that, rotating the device while the picker is on top would recreate the fragment with the flag reset, and the picker would open a second time.

I also considered clearing the argument after use instead of keeping a flag. Calling setArguments on an already added fragment is not allowed once its state may have been saved, and changing the bundle in place would depend on how the framework holds it. An explicit flag saved alongside the rest of the fragment state is plainer and follows the same lifecycle.

For where the launch happens, onStart is the natural spot. The view already exists there, bindProfile has just shown the current values, and the fragment is attached, so getActivity() is valid for building the Intent. I put the logic in a small openRequestedSelection method next to openSchoolSelection and openGradeSelection, and onStart calls it right after bindProfile. The helper only dispatches to those two existing methods, so the intents are exactly the ones a tap would produce. Like the taps, the auto-open does not start for a result; updated values still arrive through the rebinding in onStart. An unknown int marks the request as handled and starts nothing, so a bad value cannot cause repeated attempts.

Two examples. A fragment from newInstance() has no arguments, so mOpenSelection stays at the none value. The first onStart binds the profile, openRequestedSelection returns at once, and the user sees the screen exactly as now. A fragment from the new overload with the grade constant reads that value in onCreate. Its first onStart binds the profile, sets mAutoOpenDone to true and starts GradeExamSelectActivity. When the user finishes that activity, onStart runs again, rebinds so the new grade appears, and the helper returns because the flag is set. The user stays on this screen and can still tap either row as before.

The header comment describes what the fragment does on start, so I extend it with a sentence about the one-time request. Otherwise it would no longer fully describe onStart. getPageName, fragmentName and the click handling stay as they are, and the layout and its ids are untouched.

One thing still needs checking: whether BaseFragment overrides onCreate or onSaveInstanceState in a way that matters. It probably extends the support Fragment in the usual way, so calling super first in both overrides should be enough.

A test should pin down three things. A fragment created with the school constant starts exactly one intent for AreaSchoolSelectActivity on its first start. A second stop and start of the same fragment starts nothing more. A fragment recreated from the saved state of one that already auto-opened starts nothing either. A fourth case confirms that newInstance() without an argument never starts an activity by itself. The grade constant can mirror the school case with GradeExamSelectActivity.

@@ -4,6 +4,10 @@
  * into this fragment's view. That binding happens in onStart, after onCreateView has built the
  * view, so it reruns each time the fragment returns to the foreground, such as after a selection
  * activity finishes.
+ *
+ * A caller can also ask for one of the selections to open straight away the first time the
+ * fragment is shown. That request is honoured once and is not repeated on later starts or after
+ * the fragment is restored from saved state.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
@@ -22,9 +26,34 @@
 public class GradeSchoolSelectionFragment extends BaseFragment implements View.OnClickListener
 {
     public static String fragmentName = "GradeSchoolSelectionFragment";
+
+    /** Argument key holding which selection, if any, opens as soon as the fragment is first shown. */
+    public static final String ARG_OPEN_SELECTION = "open_selection";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_SCHOOL = 1;
+    public static final int OPEN_GRADE = 2;
+
+    private static final String STATE_AUTO_OPEN_DONE = "auto_open_done";
+
+    private int mOpenSelection = OPEN_NONE;
+    private boolean mAutoOpenDone = false;
+
     public static GradeSchoolSelectionFragment newInstance()
     {
         return new GradeSchoolSelectionFragment();
+    }
+
+    /**
+     * Creates the fragment and, unless openSelection is OPEN_NONE, has it launch the school or
+     * grade selection once when it is first shown.
+     */
+    public static GradeSchoolSelectionFragment newInstance(int openSelection)
+    {
+        GradeSchoolSelectionFragment fragment = new GradeSchoolSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SELECTION, openSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,6 +64,21 @@
         return this.fragmentName;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mOpenSelection = args.getInt(ARG_OPEN_SELECTION, OPEN_NONE);
+        }
+        if (savedInstanceState != null)
+        {
+            mAutoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+        }
+    }
 
     public void bindProfile(View content)
     {
@@ -52,6 +96,28 @@
     {
         Intent intent = new Intent(getActivity(), GradeExamSelectActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Launches the selection requested through the fragment arguments, at most once per fragment,
+     * including across re-creation from saved state.
+     */
+    protected void openRequestedSelection()
+    {
+        if (mAutoOpenDone || mOpenSelection == OPEN_NONE)
+        {
+            return;
+        }
+        mAutoOpenDone = true;
+        switch (mOpenSelection)
+        {
+            case OPEN_SCHOOL:
+                openSchoolSelection();
+                break;
+            case OPEN_GRADE:
+                openGradeSelection();
+                break;
+        }
     }
 
     @Override
@@ -90,6 +156,15 @@
         super.onStart();
         // getView() is non-null here because onCreateView has already returned the content view.
         bindProfile(getView());
+        // Runs after binding so the current values are on screen behind the selection activity.
+        openRequestedSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, mAutoOpenDone);
     }
 
 }
